In tunnel mode the picture can come over the WebSocket or over the far path, and the handover between them is loose. When the server reports that far sending has stopped, one far frame still arriving late takes the picture back. WebSocket frames are then thrown away and the image stands still. Both sources can also call the listener at the same time, which can miscount frames or report the first picture twice. After a stop, late far frames must not win, far frames may return once the server resumes, and frames must reach the listener one at a time.

In tunnel mode two threads can produce pictures. The WebSocket callback ends up in `binarne`, which turns a fragment into a frame, and the far loop drains `dosylka.nastepna(t)` after each accepted packet. The only thing that arbitrates between them is the volatile flag `dalekoLeci`: the far loop sets it to true for every frame it drains, and `binarne` returns early while it is true.

The first fault is in how a stop is handled. When the server sends `udp` with the value "wyl" in tunnel mode, `wiadomosc` sets `dalekoLeci = false` and nothing else. Nothing remembers that the far path has been stopped. The drain loop does not ask either, since it sets `dalekoLeci = true` unconditionally, so the next far frame undoes what the server's message has just done.

Such a late frame is ordinary. The stop message travels over the WebSocket while video packets travel separately, so a few packets can still be in flight when the message is handled. The assembler may also complete a frame from a packet that was sent again. One frame is enough to flip the flag.

Take a stop handled at time 10000, a last far frame completed at 10030 and a WebSocket frame at 10050. Under the present lines the flag is false at 10000, true again at 10030, and the frame at 10050 is dropped at `if (dalekoLeci) return`. Every later WebSocket frame is dropped too, until something else resets the flag, which is probably the end of the far attempt. The user sees a frozen image although a working source is delivering. With the new lines the frame at 10030 is discarded, the flag stays false and the frame at 10050 is shown.

The second fault is that the check and the delivery are separate steps. `binarne` can read `dalekoLeci` as false, spend some time in `mp4.klatka`, and call `zd.klatka(k)` after the far thread has already set the flag and delivered its own frame. The two calls can overlap, or an older WebSocket frame can land behind a newer far one. The listener that `ZdarzeniaPulpitu` implements then has to cope with two threads at once.

The bookkeeping suffers from the same overlap. `klatek++` on a volatile property is a read followed by a write, so if both threads read 100, both write 101 and one frame is missing from the count. The pair of `!maObraz` and `maObraz = true` has the same shape, so `zd.obraz()` can fire twice. When the two deliveries go through one lock, the count becomes 102 and the first-picture event fires once from this code.

I put the decision into one small inner class, `PrzelacznikObrazu`, which both sources hand their frames to. Its methods are synchronized on its own instance, so the decision about who leads, the counter, the first-picture event and the call to `zd.klatka` form one step. The duplicated three lines of delivery become a single `podaj`. `dalekoLeci` stays a public property with the same name and a private setter, so whoever reads it now can go on doing so.

Making the far attempt end as soon as the stop message comes would be shorter, but I do not want to tie the two together. The client itself can send a second "daleko" request during an attempt, and the server may well answer by stopping one sending and starting another. Ending the attempt there would throw away a route that is about to work. So a stop only puts far frames on hold, and the following "wl" message releases them.

The hold has to be cleared in two situations. One is "wl", handled in the branch that already sets `domWl`. The other is the start of a new attempt, because a stop that belongs to the previous attempt must not silence the next one. I clear it right before `prosba` is sent, next to the existing resets of `domWl` and `domWyl`. If a leftover "wyl" arrives after that point, the hold comes back, but the "wl" of the new sending lifts it again.

Discarding frames has a cost. If the server restarts far sending and its packets overtake the "wl" message, the frames discarded in between may include one that later frames depend on. For that reason the class remembers whether it has dropped anything during the hold, and on resume it sets the existing `chceKluczowa` flag, which the far loop probably turns into a key frame request. If nothing was dropped, or if there was no hold at all, "wl" asks for nothing extra, so a normal start sends no additional request.

One case behaves differently on purpose. If a server in tunnel mode announced "wyl" and then kept sending far frames without ever announcing "wl", those frames would be shown today and will be ignored from now on. I accept that, because the message says far sending has ended, and WebSocket frames are accepted in that state. Whether the server always sends "wl" on a restart within the same attempt still has to be checked against it.

The listener now runs while the switch's lock is held, so I considered deadlock. The class takes no other lock itself, but a listener may stop the session from inside `klatka`, and then the session's own lock is probably taken second. The ending code must therefore never call into the switch, and none of my lines makes it do so. If the listener is slow, the other source waits for it, which is exactly the ordering that is wanted. The early `if (dalekoLeci) return` in `binarne` stays, so fragments are still not parsed in vain while the far path leads. The check is simply repeated under the lock.

Outside tunnel mode little changes. The encrypted home session also drains frames in this loop, so its frames pass through the switch, but its "wyl" goes to the `domWyl` branch and never sets the hold. The first far frame there still fires `zd.obraz()` and raises `klatek` as before.

A test should first pin the late frame: let far frames flow, deliver "wyl", complete one more far frame, then push a WebSocket frame and check that only the WebSocket one reaches the listener and that `dalekoLeci` is false. A second case should send "wl" afterwards and expect far frames to lead again, with a key frame request only if something was dropped. A third should drive both sources from two threads and check that listener calls never overlap, that `klatek` equals the number of delivered frames, and that `obraz` is called once.

@@ -88,8 +88,9 @@
     @Volatile var odtworzonych = 0; private set
     @Volatile var poczatkow = 0; private set
     /**
-     * True while far packets produce frames; binarne then drops WebSocket frames, so only one
-     * source feeds Zdarzenia.klatka.
+     * True while the far path leads the picture; WebSocket frames are then dropped, so only one
+     * source feeds Zdarzenia.klatka. A far frame sets it through przelacznik, unless the server
+     * has stopped far sending.
      */
     @Volatile var dalekoLeci = false; private set
     /**
@@ -313,6 +314,7 @@
             przekOdp.offer(m.optJSONObject("przekaznik") ?: JSONObject())
         } else if ((domSzyfr || tunel) && m.opt("udp") == "wl") {
             domWl = true
+            przelacznik.wznow()
         } else if (domSzyfr && m.opt("udp") == "wyl") {
             domWyl = true
         } else if (m.opt("udp") == "wl") {
@@ -321,8 +323,8 @@
             if (tunel) czekaPoczatek = true  // nastepna binarna wiadomosc to poczatek mp4
         } else if (m.opt("udp") == "wyl" && tunel) {
             // In tunnel mode the server stopped far sending, so WebSocket frames are accepted
-            // again.
-            dalekoLeci = false
+            // again, and far frames still on their way are dropped until the next "wl".
+            przelacznik.wstrzymaj()
         } else if (m.opt("udp") == "wyl") {
             powodSerwera = "udp"; zakoncz("udp")
         } else if (m.has("koniec")) {
@@ -371,9 +373,75 @@
         if (dalekoLeci) return
         // A null result means there is no frame to show yet.
         val k = mp4.klatka(b, System.currentTimeMillis()) ?: return
-        klatek++
-        if (!maObraz) { maObraz = true; zd.obraz() }
-        zd.klatka(k)
+        przelacznik.zWebSocketu(k)
+    }
+
+    private val przelacznik = PrzelacznikObrazu()
+
+    /**
+     * Decides whether the WebSocket or the far path feeds Zdarzenia.klatka. Both threads hand
+     * their frames over here, and the choice of source, the counter and the listener call happen
+     * under one lock. Frames therefore reach the listener one at a time, and none slips in behind
+     * a change of source.
+     *
+     * The lock is held during the listener call, so zakoncz must not call into this class.
+     */
+    private inner class PrzelacznikObrazu {
+        /** Serwer zatrzymal droge daleka; klatki, ktore jeszcze dochodza, sa spoznione. */
+        private var wstrzymane = false
+
+        /** Czy podczas wstrzymania przepadla jakas klatka z drogi dalekiej. */
+        private var pominieto = false
+
+        /**
+         * Called before each far request, so a stop meant for the previous attempt does not
+         * silence the new one.
+         */
+        @Synchronized
+        fun nowaProba() {
+            dalekoLeci = false
+            wstrzymane = false
+            pominieto = false
+        }
+
+        /** Po "wyl": obraz wraca do WebSocketu, a spoznione klatki go nie odbieraja. */
+        @Synchronized
+        fun wstrzymaj() {
+            dalekoLeci = false
+            wstrzymane = true
+        }
+
+        /**
+         * After "wl" far frames may lead again. Frames dropped in the meantime may be ones that
+         * later frames build on, so in that case a key frame is requested.
+         */
+        @Synchronized
+        fun wznow() {
+            if (pominieto) prosKluczowa()
+            wstrzymane = false
+            pominieto = false
+        }
+
+        @Synchronized
+        fun zDaleka(k: KlatkaPulpitu) {
+            if (wstrzymane) { pominieto = true; return }
+            dalekoLeci = true
+            podaj(k)
+        }
+
+        @Synchronized
+        fun zWebSocketu(k: KlatkaPulpitu) {
+            // The far path may have taken the lead while this frame was being parsed.
+            if (dalekoLeci) return
+            podaj(k)
+        }
+
+        /** Wolane tylko z blokada; pierwsza klatka zglasza tez, ze obraz ruszyl. */
+        private fun podaj(k: KlatkaPulpitu) {
+            klatek++
+            if (!maObraz) { maObraz = true; zd.obraz() }
+            zd.klatka(k)
+        }
     }
 
     private fun startDaleko() {
@@ -451,6 +519,7 @@
         domWl = false
         domWyl = false
         dalekoOdp.clear()
+        przelacznik.nowaProba()
         wyslij(prosba.toString())
         // Waits for the server's "daleko" reply: 6 s in tunnel mode, 3 s otherwise; an empty
         // object from "wyl" yields no port and fails.
@@ -580,14 +649,11 @@
             }
             przesuniecie.probka(b.czas, t)
             dosylka.dodaj(pakiet, pakiet.size, t)
-            // Drains every frame that is ready; at least one frame sets dalekoLeci so WebSocket
-            // frames are dropped.
+            // Drains every frame that is ready; the switch gives the far path the lead, or drops
+            // the frame when the server has already stopped far sending.
             while (true) {
                 val klatka = dosylka.nastepna(t) ?: break
-                dalekoLeci = true
-                klatek++
-                if (!maObraz) { maObraz = true; zd.obraz() }
-                zd.klatka(klatka)
+                przelacznik.zDaleka(klatka)
             }
             lastRx = t
         }
